Simplify how the piglin renderer sets itself up. The constructor spells out the same model baking expression for the adult and the baby body, and the same armor baking expression for both armor sets, so any change to how a piglin model is baked has to be made twice. The head transforms are also assigned in the static block that exists for the order-dependent texture setup, although they depend on nothing there. Each of these should be stated once, in an obvious place. Rendering, the constructor signature and the public transforms value must stay exactly as they are.

The constructor does two jobs, and each is written out twice. The super call wraps context.bakeLayer in a new PiglinModel for modelLayer and again for babyModelLayer. The addLayer call then runs ArmorModelSet.bake over armorSet and over babyArmorSet, each time with context.getModelSet() and PiglinModel::new. Only the layer argument differs within each pair, yet the line breaks fall in the middle of context.bakeLayer and context.getModelSet(), so I have to read closely to confirm that the halves really match.

The cost is a mismatch waiting to happen. Adult and baby armor are both meant to follow the piglin model's shape, and the present comment says so, but nothing holds the two calls together. If someone changes the model factory for the adult set and misses the baby one, the file probably still compiles and only the baby armor looks wrong in game. That is a poor way to find out.

The static block has a smaller version of the same awkwardness. Its comment explains that initStrings() must run before TEXTURE is built, which is a real ordering rule. TRANSFORMS is then assigned right after, from three literal floats, and takes no part in that rule. A reader has to work out that its position means nothing. Giving it its value where it is declared leaves the block with only the steps whose order matters, and the note about 1 + 1/512 moves along with the number it explains.

For the baking I want two small private helpers, one that bakes a body model from a layer and one that bakes an armor set from a set of layers. They have to be static: the body helper is called in the arguments of super, where the instance cannot be used yet. I considered a single helper returning both ages at once, but super takes the adult and baby models as separate arguments, so I would only be packing a pair to unpack it again. Helpers that handle one age each fit the calls as they stand.

Take the registration for BRAMBLE_CRAWLER, which passes ModelLayers.PIGLIN, PIGLIN_BABY, PIGLIN_ARMOR and PIGLIN_BABY_ARMOR. Today PIGLIN goes through new PiglinModel(context.bakeLayer(PIGLIN)), and PIGLIN_BABY goes through the same expression written again. Afterwards both go through bakePiglinModel, which evaluates exactly that expression for the layer it is given. Likewise PIGLIN_BABY_ARMOR reaches ArmorModelSet.bake with the same model set and the same PiglinModel::new as before. That call needs no change, because the constructor keeps its five parameters and their order.

Evaluation order deserves a check, since baking reads from the context. The adult body is still baked first, then the baby body, then super runs, then the adult armor, then the baby armor, and the equipment renderer is fetched last. The shadow radius stays 0.5F. The armor helper declares its result as ArmorModelSet<PiglinModel>, which is what PiglinModel::new should already lead the compiler to infer, so the diamond on HumanoidArmorLayer should resolve as it does now.

For TRANSFORMS, the initializer now runs before the static block instead of at its end. Nothing in the block's remaining statements reads it, and the constructor is the place that passes it on. Its arguments are still 0.0F, 0.0F and 1.001953125F, and it stays public, static and final, so code elsewhere that refers to it gets an equal value. I leave the string setup and the TEXTURE assignment untouched, because their order is the one that counts.

There is little new behavior to pin down, so a test should guard sameness. The useful checks are that the renderer still builds from the four piglin layers, that adult and baby armor are both baked as PiglinModel, and that TRANSFORMS keeps its three values. Beyond that, looking at an adult and a baby wearing armor in a client would confirm the layers have not been swapped, which is the one slip the compiler cannot catch here.

@@ -24,26 +24,30 @@
   
   private static final Identifier TEXTURE;
   
-  public static final CustomHeadLayer.Transforms TRANSFORMS;
+  // The last value, 1.001953125, is 1 + 1/512.
+  public static final CustomHeadLayer.Transforms TRANSFORMS =
+      new CustomHeadLayer.Transforms(0.0F, 0.0F, 1.001953125F);
   
   static {
     // This must run before TEXTURE is built, because TEXTURE takes strings[0] as its namespace and
     // strings[1] as its path.
     initStrings();
     TEXTURE = Identifier.fromNamespaceAndPath(strings[0], strings[1]);
-    // The last value, 1.001953125, is 1 + 1/512.
-    TRANSFORMS = new CustomHeadLayer.Transforms(0.0F, 0.0F, 1.001953125F);
   }
   
   public PiglinRenderer2(EntityRendererProvider.Context context, ModelLayerLocation modelLayer, ModelLayerLocation babyModelLayer, ArmorModelSet<ModelLayerLocation> armorSet, ArmorModelSet<ModelLayerLocation> babyArmorSet) {
     // 0.5F is the shadow radius taken by HumanoidMobRenderer.
-    super(context, new PiglinModel(context.bakeLayer(modelLayer)), new PiglinModel(context
-          .bakeLayer(babyModelLayer)), 0.5F, TRANSFORMS);
-    // Armor is baked with PiglinModel::new, so adult and baby armor both follow the piglin model's
-    // shape.
-    addLayer(new HumanoidArmorLayer<>(this, ArmorModelSet.bake(armorSet, context
-            .getModelSet(), PiglinModel::new), ArmorModelSet.bake(babyArmorSet, context
-            .getModelSet(), PiglinModel::new), context.getEquipmentRenderer()));
+    super(
+        context,
+        bakePiglinModel(context, modelLayer),
+        bakePiglinModel(context, babyModelLayer),
+        0.5F,
+        TRANSFORMS);
+    addLayer(new HumanoidArmorLayer<>(
+        this,
+        bakePiglinArmor(context, armorSet),
+        bakePiglinArmor(context, babyArmorSet),
+        context.getEquipmentRenderer()));
   }
   
   @Override
@@ -72,6 +76,20 @@
     renderState.isConverting = piglin.isConverting();
   }
   
+  // Bakes the body model for one age. It is static because the constructor calls it in the
+  // arguments of super.
+  private static PiglinModel bakePiglinModel(
+      EntityRendererProvider.Context context, ModelLayerLocation layer) {
+    return new PiglinModel(context.bakeLayer(layer));
+  }
+  
+  // Bakes the armor models for one age. Armor is baked with PiglinModel::new, so adult and baby
+  // armor both follow the piglin model's shape.
+  private static ArmorModelSet<PiglinModel> bakePiglinArmor(
+      EntityRendererProvider.Context context, ArmorModelSet<ModelLayerLocation> layers) {
+    return ArmorModelSet.bake(layers, context.getModelSet(), PiglinModel::new);
+  }
+  
   // Decodes an obfuscated string in place, driven by the given seed and key.
   private static String decrypt(char[] chars, long seed, int key) {
     int mask = 0xB09F7F08 ^ key;
